The city-tap test only checks that the district label is empty after the tap. It never confirms the city and district labels were filled beforehand, and never looks at the city label afterwards. A screen that never showed them would pass, so the test should prove the tap actually clears both labels.

In `tappingTheCityClearsCityAndDistrict` the test opens the editor, clicks `address_attribute_city`, settles, and asserts that the `address_attribute_district` label reads "". It then checks the decoded result. Nothing checks the labels before the click. If the district label were never filled from the position, the "" assertion would pass anyway, and that assertion would prove nothing about the tap. The city label is the one being tapped, yet its text is not read at all. Only the JSON result shows the city being cleared.

I want the test to show the real before-and-after change. Before the click it should assert that the city label reads 杭州市 and the district label reads 西湖区, the values `open()` puts into the address. After settling it should assert that both labels read "". The first test already starts with the same precondition for the district label, so this matches the file's own pattern.

Each new check would repeat the long cast-and-`getText().toString()` chain. So I'll add a small private `label(Activity, int)` helper next to `collect` and use it for the four label reads in this test, including the existing district check. That check keeps the same expected value, so nothing is loosened. I'm leaving the first test's reads alone to keep the change to one purpose. The comment above the click says the district label "is read next". It will be partly false once both labels are read, so I'll reword it and add a comment explaining why the preconditions are there.

Example: with the position from `open()`, the current test passes both when the district label shows 西湖区 and the tap clears it, and when the label was blank from the start. With the new lines the second case fails on the precondition `assertEquals("西湖区", ...)`. A tap that cleared both fields in the position but left 杭州市 on the city label now fails on the city assertion instead of passing. The assertions on the decoded result (province kept, city and district null) stay as they are.

@@ -115,11 +115,16 @@
     @Test
     public void tappingTheCityClearsCityAndDistrict() throws Exception {
         final Activity screen = open();
-        // Tapping the city label clears the city and with it the district, whose label is read
+        // The labels start on the address's city and district, so the empty labels read after the
+        // tap show that the tap cleared them rather than that they were never filled.
+        assertEquals("杭州市", label(screen, R.id.address_attribute_city));
+        assertEquals("西湖区", label(screen, R.id.address_attribute_district));
+        // Tapping the city label clears the city and with it the district; both labels are read
         // next.
         screen.findViewById(R.id.address_attribute_city).performClick();
         SharedScreens.settle(screen);
-        assertEquals("", ((TextView) screen.findViewById(R.id.address_attribute_district)).getText().toString());
+        assertEquals("", label(screen, R.id.address_attribute_city));
+        assertEquals("", label(screen, R.id.address_attribute_district));
         final AddressInfo address = done(screen).getAddressDetail();
         assertEquals("浙江省", address.province);
         // The cleared fields come back as null in the decoded result, not as empty strings.
@@ -139,4 +144,11 @@
             }
         }
     }
+
+    /**
+     * Reads the text of the label with the given id on the screen.
+     */
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
